The Solar Bow ignores every enchantment placed on it. Power does not raise arrow damage and Punch adds no knockback. Flame changes nothing beyond the bow's own short burn. Infinity neither saves arrows nor lets the bow fire with an empty quiver. Players who enchant the bow pay for effects that never happen, and the bow falls behind a plain enchanted bow. The bow should honour Power, Punch, Flame and Infinity the way an ordinary bow does. It should keep its doubled draw, its built-in burning and its creative behaviour.

The release handler overrides `m_5551_` completely and never calls the parent. It checks for ammo, spawns the arrow with `m_6394_` and launches it with `m_37251_` at `velocity * 4.5F`. Then it sets the arrow on fire for a fixed 5 seconds and marks it critical at velocity 0.8 or more. It consumes ammo only when `isCreative` is false. Nothing in that path reads the bow's enchantments. Because the override replaces the inherited release logic, whatever enchantment handling the parent bow has is probably lost. That is the whole cause: the bow `stack` is passed in, but nobody ever asks it what enchantments it carries.

I want to restore the four bow enchantments inside this same method, without delegating to `super`. Calling the parent would throw away the doubled draw time, the 4.5 launch multiplier and the built-in burning that make this bow what it is. So the enchantment reads go next to the existing arrow setup. They use `EnchantmentHelper.m_44843_` with the matching `Enchantments` fields, and both need new imports.

Infinity is the part that changes control flow, so I handle it at the top. I read `hasInfinity` from the bow right after the ammo lookup. The entry condition becomes empty ammo allowed when creative or when the bow has Infinity. The existing fallback already swaps an empty stack for a plain arrow, so an Infinity bow with an empty quiver now fires a default arrow, as a creative player's does. Once the fallback has run I compute `freeShot`. It is true in creative, or with Infinity when the ammo item is exactly `Items.f_42412_`. Tipped or spectral ammo is still used up under Infinity, which matches how an ordinary bow treats them. I compare the item with `m_41720_()` because the method already reads the ammo item that way.

`freeShot` then replaces `isCreative` in two places. The first is the pickup rule: a free shot leaves an arrow only a creative player can collect, so an Infinity bow cannot be used to farm arrows. The second is the consumption guard, which now reads `!freeShot && !player.m_150110_().f_35937_`. Since `freeShot` already includes creative, creative behaviour is unchanged on both counts, and the redundant ability check stays as it is. The comments on both branches, and the one above the ammo test that says a non-creative player with no ammo gets nothing, have to be rewritten. As they stand they would become false.

Flame is the awkward one, because this bow already burns every arrow. I keep the 5 seconds as the default. With Flame present the fire lasts 100 seconds instead, which is the longer burn an ordinary Flame bow gives. Stacking the two or treating Flame as a no-op would both surprise players. The call stays `m_20254_`, only with a chosen duration.

Power and Punch come after the critical flag, and both apply only when their level is above zero. Power raises the arrow's base damage through `m_36781_`, reading the current value with `m_36789_` and adding `level * 0.5 + 0.5`. Reading first keeps any damage the arrow item itself set in `m_6394_`. Punch sets `m_36735_` to its level. I guard each one so an unenchanted bow never touches damage or knockback, and an unenchanted Solar Bow therefore behaves exactly as it does now.

Take a bow with Power III, Punch II and Flame, drawn fully by a survival player holding a stack of plain arrows. Today the arrow burns for 5 seconds, has the base damage `m_6394_` gave it and no extra knockback, and one arrow leaves the stack. With the change it burns for 100 seconds, its base damage rises by 3 × 0.5 + 0.5 = 2.0, its knockback is 2, and one arrow still leaves the stack, since that bow has no Infinity.

Now take a survival player with an empty quiver and a bow carrying only Infinity. Today the ammo test fails and nothing happens at all: no arrow, no sound, no statistic. With the change the fallback supplies a plain arrow and `freeShot` is true. A burning arrow is fired that only creative players can pick up, the sound plays, nothing is shrunk, and the use statistic counts the release. If that player instead holds tipped arrows, the bow fires one, the arrow can be picked up normally, and one tipped arrow is consumed.

Some edge cases need thought. With a creative player and an empty quiver, the behaviour is identical to today, because `freeShot` is true through `isCreative` alone. When Infinity meets a non-empty plain-arrow stack, nothing is consumed, which is the point of the enchantment. The velocity threshold of 0.1 and the critical threshold of 0.8 are untouched, so a short draw that fails the check still does nothing, with or without enchantments. All the enchantment reads sit inside the server-side `!level.m_5776_()` block, except Infinity, which is read before the side split. That matters because both sides must agree on whether ammo is consumed.

Other files probably need no change. The registry constructs the bow only through its `Properties` constructor, and the durability and tab settings have nothing to do with enchantment handling. The header comment at the top of the file describes the release behaviour, so I extend it to say the bow honours the four enchantments and that Infinity lets an empty quiver fire a default arrow.

A test should pin down several things. A fully drawn shot with Power raises base damage by the expected amount over the same shot without it. Punch sets knockback to its level. Flame gives 100 seconds of fire and no Flame gives 5. Infinity with plain arrows leaves the stack count unchanged and gives creative-only pickup, while Infinity with tipped arrows shrinks the stack by one. A survival player with an empty quiver fires only when the bow has Infinity. An unenchanted bow in survival keeps today's results exactly.

@@ -3,7 +3,9 @@
  * was. The one override works only for a Player. It picks ammo or, in creative, a default arrow,
  * then turns the doubled draw time into a velocity and stops if that is under 0.1. Past that
  * check, the arrow is spawned and the bow is worn only where level.m_5776_() is false. The sound,
- * the ammo use and the use statistic happen on both sides.
+ * the ammo use and the use statistic happen on both sides. The bow honours Power, Punch, Flame and
+ * Infinity the way a plain bow does; Infinity keeps plain arrows and lets an empty quiver fire a
+ * default arrow.
  */
 package com.zenletra.item;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class SolarBowItem extends BowItem {
@@ -31,17 +35,22 @@
           if (entity instanceof Player player) {
                boolean isCreative = player.m_150110_().f_35937_;
                ItemStack ammoStack = player.m_6298_(stack);
+               // Infinity on the bow counts as an unlimited supply of plain arrows.
+               boolean hasInfinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
                
                // useDuration is m_8105_(stack) minus timeLeft. Doubling it before m_40661_ lets a
                // short draw reach the power of a draw twice as long.
                int useDuration = this.m_8105_(stack) - timeLeft;
-               // A non-creative player with no ammo gets nothing here: no arrow, no sound, no ammo
-               // use and no statistic.
-               if (!ammoStack.m_41619_() || isCreative) {
+               // A player with no ammo gets nothing here unless creative or the bow has Infinity:
+               // no arrow, no sound, no ammo use and no statistic.
+               if (!ammoStack.m_41619_() || isCreative || hasInfinity) {
                     if (ammoStack.m_41619_()) {
                          // Fall back to a default arrow
                          ammoStack = new ItemStack(Items.f_42412_);
                     }
+                    // A shot is free in creative, or with Infinity when the ammo is a plain arrow.
+                    // Tipped and spectral arrows are still used up under Infinity.
+                    boolean freeShot = isCreative || (hasInfinity && ammoStack.m_41720_() == Items.f_42412_);
                     
                     // Calculate the arrow velocity
                     float velocity = m_40661_(useDuration * 2); // Increase velocity
@@ -60,13 +69,28 @@
                               // gives 2.25 and full velocity 1.0 gives 4.5.
                               abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 
                                    0.0F, velocity * 4.5F, 0.2F);
-                              abstractarrow.m_20254_(5); // Set arrow on fire for 5 seconds
+                              // The arrow always burns for 5 seconds; Flame stretches that to 100
+                              int flameLevel = EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack);
+                              abstractarrow.m_20254_(flameLevel > 0 ? 100 : 5);
                               
                               if (velocity >= 0.8F) {
                                    abstractarrow.m_36762_(true); // Make arrow critical if fully charged
                               }
-                              // Unused ammo leaves an arrow only a creative player can pick up.
-                              if (isCreative) abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                              
+                              // Power adds 0.5 per level plus 0.5 to the arrow's base damage
+                              int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+                              if (powerLevel > 0) {
+                                   abstractarrow.m_36781_(abstractarrow.m_36789_() + (double)powerLevel * 0.5D + 0.5D);
+                              }
+                              
+                              // Punch adds its level as knockback
+                              int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+                              if (punchLevel > 0) {
+                                   abstractarrow.m_36735_(punchLevel);
+                              }
+                              
+                              // A free shot leaves an arrow only a creative player can pick up.
+                              if (freeShot) abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                               
                               // Damage the bow
                               stack.m_41622_(1, player, holder -> holder.m_21190_(player.m_7655_()));
@@ -80,8 +104,8 @@
                               SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 
                               1.0F / (level.m_5822_().nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
                               
-                         // Consume ammo if not in creative mode
-                         if (!isCreative && !player.m_150110_().f_35937_) {
+                         // Consume ammo unless the shot is free (creative, or Infinity with plain arrows)
+                         if (!freeShot && !player.m_150110_().f_35937_) {
                               // The stack shrunk here is the one that supplied the ammo. When it
                               // reaches empty it is handed to the inventory's m_36057_.
                               ammoStack.m_41774_(1);
